The today-attendance screen works out "today" only once, when it is created. If it is left open or in the background across midnight, it keeps showing and saving attendance against the previous day. A status picked after midnight is then stored under yesterday's date. The same happens when the user changes the device date, time or time zone. Whenever the screen is in front, it should always mark the real current day. When the day has moved, the rows should reload for the new day. Returning to the screen on the same day should leave the list untouched.

The screen keeps two public statics, `today_date` and `today_timeInMillies`. `getDate` fills them by formatting the current time as day, month and year and parsing it back, which leaves local midnight. `onCreate` calls `getDate` once and then builds a `TodayEmployeeListAdapter` from `dbHandler.getEmployeeData()`. The adapter reads both statics when it binds a row and when the user picks a status. It uses `today_timeInMillies` to look up the existing record and to stamp the new one, and `today_date` for `Attendance_date`. So whatever those statics hold is the day every tap is saved under.

The field's own comment admits the weakness: the statics are recomputed only when this screen is created, so a screen left open past midnight keeps the previous day. The comment in `onCreate` says the same about the list, which is loaded once and never again. An activity can stay alive a long time, either in front or paused behind another screen. Nothing in it notices that midnight has passed or that the clock was changed, so the stale day goes straight into the database.

Take the screen opened at 23:50 on 7 Mar 2025. `getDate` gives local midnight of 7 Mar, and the rows bind against 7 Mar records. At 00:10 on 8 Mar the user taps a status. Today that is saved with 7 Mar's midnight, which overwrites or adds to yesterday's attendance. 8 Mar gets nothing. With the new behaviour, the system's date-changed broadcast arrives at midnight while the screen is in front. The screen recomputes midnight of 8 Mar, sees it differs from the 7 Mar value the rows were loaded with, and rebuilds the adapter. The rows then bind against 8 Mar, which probably has no records yet, and the 00:10 tap is stored under 8 Mar.

There are two ways the day can move under the screen. The first is while the screen is paused. For that, `onResume` is the natural place to re-check, since it runs every time the user comes back. The second is while the screen is in front. `onResume` does not run then, so I register a `BroadcastReceiver` for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. I register it in `onResume` and unregister it in `onPause`. That ties the receiver to the visible lifetime: it never leaks past the activity, and it cannot fire for a screen the user is not looking at. Anything missed while paused is caught by the next `onResume` check anyway. These are system broadcasts, so registering at runtime needs no extra permission. They are delivered on the main thread, so setting a new adapter from `onReceive` is safe.

One alternative is to reload the list on every resume, the way another list screen in the app probably does. I reject it here. Rebuilding the adapter each time the user comes back resets scroll position and redoes every per-row database lookup for no reason. It would also replace `todayEmployeeListAdapter` immediately after `onCreate`, because `onResume` always follows creation. Instead I remember the midnight the rows were last loaded for, in a private `loaded_timeInMillies`. The adapter is rebuilt only when a fresh `getDate` yields a different value. On the first resume after creation the values match, so nothing happens.

Another alternative is to have the adapter compute the date itself at bind or tap time. That touches the adapter, which lives in another file. It would also leave bound rows showing one day's radio state while saving to another. Keeping the statics as the single source and refreshing them from the activity keeps the adapter's contract as it is.

The comparison uses `Long.equals`, not `==`. `today_timeInMillies` is a boxed `Long`, and midnight values are far outside the small-value cache, so `==` would report a change on every check.

`getDate` stays public and void, and its body does not change. It still only writes the statics when the parse succeeds.

That leads to the failure case. If a later parse fails, the statics keep their previous values, the comparison sees no change, and nothing reloads, which is the safest outcome. If `today_timeInMillies` is null, the refresh returns early rather than building rows that would save with a null date. There is also the case where the very first `getDate` fails. `onCreate` still loads rows as it does today, and `loaded_timeInMillies` is stored as null. A later successful refresh then produces a non-null value that differs from null, so the screen repairs itself by reloading against a real day.

A clock set backwards also works. If the user moves the device to yesterday, the new midnight differs from the loaded one, and the rows reload for the day the device now reports. That matches what "today" means everywhere else in the app, which takes the default clock and time zone. A time-zone change that crosses a date boundary is handled the same way. A time change within the same day computes the same midnight and is a no-op.

To keep one code path, I move the adapter creation out of `onCreate` into a private `loadEmployees`. It builds the adapter from `dbHandler.getEmployeeData()`, sets it on `rv_today_attendance`, and records `loaded_timeInMillies`. `onCreate` calls it in the same place it built the adapter before, so the order that the header comment relies on still holds: `getDate` runs first, then the rows are created. The public fields `rv_today_attendance`, `todayEmployeeListAdapter` and `dbHandler` keep their names and types. The test that reaches into them still finds two rows and can still bind a view holder through the adapter. It runs within one day, so no reload happens under it. The public `refreshForToday` is there so a test can drive a day change directly after moving the clock.

Several comments become false and need mending. The file header gains a sentence on the resume and broadcast refresh. The statics' comment no longer claims they are recomputed only at creation. The `onCreate` comment about having no reload now describes the reload on a day change. The new imports are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`.

A test should create the screen, then advance the clock past midnight and call `refreshForToday`. It should check that `today_timeInMillies` equals the new midnight and that `todayEmployeeListAdapter` is a new instance. Picking a status afterwards should store the new day's milliseconds. A second case should resume the screen on the same day and assert that the adapter instance is unchanged.

@@ -4,10 +4,16 @@
  * today_timeInMillies. It then loads every employee from a DBHandler into a
  * TodayEmployeeListAdapter. getDate runs before the adapter is created, so both statics are set by
  * the time the rows exist. The tests expect a status picked here to be stored with today's
- * midnight in milliseconds. Back and up both finish the screen with no transition.
+ * midnight in milliseconds. Each time the screen resumes, and whenever the system date, time or
+ * time zone changes while it is in front, it recomputes today's midnight and reloads the rows if
+ * the day has moved. Back and up both finish the screen with no transition.
  */
 package com.ixvodor.employeeattendancesalarycalculator;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -32,8 +38,9 @@
  */
 public class TodayAttendanceActivity extends AppCompatActivity {
     /**
-     * Both stay null if the first getDate fails to parse. They are recomputed only when this
-     * screen is created, so a screen left open past midnight keeps the previous day.
+     * Both stay null if the first getDate fails to parse. They are recomputed when this screen is
+     * created, each time it resumes and when the system date, time or time zone changes while it
+     * is in front. A later failed parse keeps the previous values.
      */
     public static Long today_timeInMillies;
     public static Date today_date;
@@ -43,6 +50,19 @@
     public RecyclerView rv_today_attendance;
     public TodayEmployeeListAdapter todayEmployeeListAdapter;
     public DBHandler dbHandler;
+
+    /**
+     * The midnight, in milliseconds, that the rows were last loaded for. A fresh getDate is
+     * compared with it to notice that the day has changed.
+     */
+    private Long loaded_timeInMillies;
+    private boolean dateReceiverRegistered = false;
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshForToday();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,10 +75,32 @@
         dbHandler = new DBHandler(this);
         rv_today_attendance = findViewById(R.id.rv_today_attendance);
         rv_today_attendance.setLayoutManager(new LinearLayoutManager(this));
-        // The list is loaded once here. Unlike EmployeeListActivity, this screen has no onResume
-        // reload.
-        todayEmployeeListAdapter = new TodayEmployeeListAdapter(this, dbHandler.getEmployeeData());
-        rv_today_attendance.setAdapter(todayEmployeeListAdapter);
+        // The list is loaded here and reloaded by refreshForToday only when the day has changed,
+        // so coming back on the same day keeps the rows as they are.
+        loadEmployees();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshForToday();
+        if (!dateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(dateChangeReceiver, filter);
+            dateReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (dateReceiverRegistered) {
+            unregisterReceiver(dateChangeReceiver);
+            dateReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     /**
@@ -75,6 +117,24 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Recomputes today's midnight and reloads the rows when it differs from the day they were
+     * loaded for, so a screen kept open or brought back after midnight marks the new day.
+     */
+    public void refreshForToday() {
+        getDate();
+        if (today_timeInMillies == null || today_timeInMillies.equals(loaded_timeInMillies)) {
+            return;
+        }
+        loadEmployees();
+    }
+
+    private void loadEmployees() {
+        todayEmployeeListAdapter = new TodayEmployeeListAdapter(this, dbHandler.getEmployeeData());
+        rv_today_attendance.setAdapter(todayEmployeeListAdapter);
+        loaded_timeInMillies = today_timeInMillies;
     }
 
     public final void setUpActionBar() {
